The confirm handler on the password reset screen is harder to follow than it should be. The two password boxes are read with the same copied steps, the three reasons for rejecting an entry are split between early returns and a far-away else branch, and the success path builds a preferences helper that the screen already holds. Please tidy this so that the rules for an acceptable entry can be read in one place and nothing is set up twice. Users must notice no difference: same messages, same order of checks, same request, same result after a successful reset.

The click handler does several jobs in one body. It fetches two EditText views and turns each into a string, decides whether the entry is acceptable, starts the reset request, and, deep inside the response callback, clears the stored password and moves to LoginActivity. Each job is small, but they are interleaved, so a reader has to keep the whole method in mind to answer a simple question such as which entries are rejected.

The rejection rules are the clearest case. An empty password and a badly formed one are each handled by a toast followed by a return, while a mismatch between the two boxes is handled by the else of the condition that wraps the whole request. So three rules of the same kind take two different shapes, and the third message sits well away from the other two. Anyone adding a fourth rule has to choose which shape to copy.

I want one private function that takes both strings and returns the message to show, or null when the entry is fine. A when expression suits this, because its branches are tried from top to bottom, which is exactly the order the early returns give today: empty first, then the pattern, then equality. The handler then has a single condition: with no message it goes on to the request, otherwise it shows whatever message came back.

Some values make the order concrete. With "abc" in the first box and "abd" in the second, the present code passes the empty check, fails the pattern because it needs at least five characters, shows 密码格式有误，请重新输入 and returns before the two are compared. In the new function the empty branch is false and the pattern branch matches, so the same text comes back and the mismatch is never considered. With "abc12" and "abc13" the pattern is satisfied; today the else branch shows 请保证两次输入的密码一致, and afterwards the third branch of the when returns that same text. With "abc12" in both, the function returns null and the request goes ahead.

The condition around the request can stay where it is, testing for a null message instead of testing equality. I did consider returning early for every failure and flattening the request by one level, but that would re-indent the whole network call for little gain. Moving the request into its own method is tempting too, yet it has a trap: intent inside the handler is the parameter of initView, and in a separate method the same name would silently mean the activity's own property. The two are probably the same object, but a tidy-up has no need to depend on that, so the account lookup stays put.

Reading the boxes is plain repetition: find the view, hold it in a variable, take its text as a string. Neither view variable serves any other purpose. A small helper that takes a view id and returns the text removes both intermediates and leaves two parallel lines at the top of the handler. The pattern itself does not depend on the click, so it can live beside prefs as a property of the screen, with the expression unchanged. Construction finishes before the activity is initialised in the usual lifecycle, so it is ready by the time anyone presses the button.

On success, the callback assigns prefs again with the same context and the same "CarGps" name that initView already used before it registered the listener. The callback can only run after a click, so the field is always set by then and the second construction adds nothing. PreferenceHelper is probably a thin wrapper over the platform's shared preferences, in which case both instances write to the same place; that is the one assumption worth confirming in that class. I keep the field and the safe call, and drop only the second assignment.

The success steps then move into a method of the activity: toast, clear "Password", start LoginActivity, finish, in that order. Outside the anonymous callback the qualified this is no longer needed, which makes the steps easier to read. The test for "1" in the result stays in the callback, so any other result still does nothing, as today. FindPwdSecondActivity opens this screen by its class, and since every new member is private and the class keeps its name, that is unaffected.

A test should pin down the message for each kind of entry: empty, too short, too long, a forbidden character, and a mismatch, plus an entry that breaks two rules at once to fix the order. An empty first box with something in the second must still give 请输入正确格式的密码. For the success path, it is worth checking that the stored "Password" becomes an empty string and that the login screen is started before this one finishes.

@@ -19,24 +19,15 @@
 
 class FindPwdActivity : BaseActivity() {
     private var prefs : PreferenceHelper? = null
+    private val pwdReg = Regex("^[a-zA-Z0-9.]{5,20}$")
     override fun initView(savedInstanceState: Bundle?, intent: Intent?) {
         prefs = PreferenceHelper(this,"CarGps")
         findViewById<TextView>(ViewIds.iv_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val pwdEditText = findViewById<EditText>(ViewIds.vip_pwd)
-                val pwd = pwdEditText.text.toString()
-                val rpwdEditText = findViewById<EditText>(ViewIds.vip_repwd)
-                val rpwd = rpwdEditText.text.toString()
-                if (pwd.isEmpty()) {
-                    showToast("请输入正确格式的密码")
-                    return
-                }
-                val reg = Regex("^[a-zA-Z0-9.]{5,20}$")
-                if(!pwd.matches(reg)){
-                    showToast("密码格式有误，请重新输入")
-                    return
-                }
-                if (pwd == rpwd) {
+                val pwd = textOf(ViewIds.vip_pwd)
+                val rpwd = textOf(ViewIds.vip_repwd)
+                val msg = pwdError(pwd, rpwd)
+                if (msg == null) {
                     val account = intent?.getStringExtra("account")
                     val postParam = JSONObject()
                     postParam.put("username", account)
@@ -58,20 +49,37 @@
                                 println("res::$response")
                                 val resJson = JSON.parseObject(response)
                                 if("1"==resJson.getString("result")){
-                                    showToast("密码重置成功!")
-                                    prefs = PreferenceHelper(this@FindPwdActivity, "CarGps")
-                                    prefs?.putString("Password","")
-                                    startActivity(Intent(this@FindPwdActivity,LoginActivity::class.java))
-                                    finish()
+                                    onPwdReset()
                                 }
                             }
 
                         })
                 }else{
-                    showToast("请保证两次输入的密码一致")
+                    showToast(msg)
                 }
             }
         })
+    }
+
+    private fun textOf(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
+
+    // 返回需要提示的错误信息，校验通过时返回null
+    private fun pwdError(pwd: String, rpwd: String): String? {
+        return when {
+            pwd.isEmpty() -> "请输入正确格式的密码"
+            !pwd.matches(pwdReg) -> "密码格式有误，请重新输入"
+            pwd != rpwd -> "请保证两次输入的密码一致"
+            else -> null
+        }
+    }
+
+    private fun onPwdReset() {
+        showToast("密码重置成功!")
+        prefs?.putString("Password","")
+        startActivity(Intent(this,LoginActivity::class.java))
+        finish()
     }
 
     override fun getLayoutId(): Int {
